The web screen shows a page inside the app and nothing more. A reader who wants to keep the article, send it to someone or read it in a full browser has no way to get its address out, even after following links to a different page. Pressing and holding the title should offer two choices for the page currently showing: open it in the device's browser, or share its link. If no browser is available, say so briefly. When there is no ordinary web page to pass on, holding the title should do nothing, as today.

Today the screen takes an address, makes the progress bar visible and hands the address to `webView.loadUrl(url)`. After that the address is only a local variable in `onCreate`, and nothing on the screen gives it back to the reader. The title is plain text set through `titleView.setText(title)`, with no listener of its own. The page can be read here and nowhere else, unless the reader searches for it again in another app.

The need grows once links are followed. `onBackPressed` already tests `webView.canGoBack()`, so the screen expects readers to move beyond the first page. Whatever I pass on therefore has to be the page they are looking at, not the one the launching intent asked for. Capturing `url` in a listener would be the shortest route, but it would share the wrong article as soon as someone tapped a link. I ask the WebView for its current address at the moment the title is held.

`WebView.getUrl()` can be null while no page has been established yet, for example right after the screen opens on a slow connection. In that case the sensible answer is the address the screen was opened on, so I keep that in a field, `startUrl`, set just before the load. It is set only inside the `url != null` branch, so a screen opened without an address leaves it null and the fallback cannot invent anything.

For the control itself I use a long press on the title. A visible button would be easier to discover, but it needs a place in the layout and an icon, and that spreads a small option over several files. The title is already held in `titleView`, and its listener fits beside the click listener on the back control. The cost is that a long press is hidden until someone tries it, which I accept for a secondary action. A short tap on the title stays without a listener here.

A `PopupMenu` anchored on the title holds the two actions. Each item gets its own click lambda, so there are no item ids to define and no switch to keep in step. The labels are short English literals, "Open in browser" and "Share link". If the app is translated they can move to string resources later, along with the short message for a missing browser. Putting the menu on the title also keeps it apart from whatever a long press inside the page does, which belongs to the WebView.

Not every address is fit to hand to another app. The screen loads any non-null string it is given, and a page bundled with the app or a blank page would mean nothing elsewhere; a file address sent out in a view intent can even raise an exception on newer Android versions. `URLUtil.isNetworkUrl` accepts http and https addresses and answers false for null, so one test covers both the unsuitable and the missing address. When it fails, `showPageMenu` returns false and the long press is left unconsumed, which is what an ordinary title does.

Take a screen opened on article A, from which the reader has followed a link to article B. Under the present lines holding the title does nothing, and the only related action is going back to A. Under the new lines `getUrl()` gives B's https address, the test passes, and both menu items carry B. If the reader goes back to A and holds the title again, a new menu is built and it carries A. Now take a screen whose `url` is null: nothing loads, `startUrl` stays null, `getUrl()` gives null as well, the test is false and no menu appears.

Opening the browser uses `ACTION_VIEW`, and on a device with no app for web addresses `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast, since a restricted tablet without a browser is a normal situation and should not end the app. Sharing goes through `Intent.createChooser`, which presents its own empty state when nothing can take the text, so it needs no such handling. The link goes in `EXTRA_TEXT`, and the page's own title goes in `EXTRA_SUBJECT` for mail apps. I take that from `webView.getTitle()` because the heading on the screen keeps its first text after a link is followed. A null title there simply leaves the subject empty.

Callers build an explicit intent for `WebActivity`, and nothing in what they pass needs to change. The load condition and the back behaviour keep their present form. The description at the top of the file covers the screen's controls, so it should mention the new one too.

A test should open the screen on one page, move to a second, hold the title and check that the outgoing view intent and the text inside the chooser both carry the second address. It should also cover a null `getUrl()` with a known start address, a screen with no address at all, a non-web address, and a missing browser, where the toast appears and the activity stays open. How the menu sits under a long title still has to be checked on a device.

@@ -1,17 +1,23 @@
 /*
  * Works out a title and an address from the launching intent, then loads that address in a WebView
  * whose ProgressWebViewClient drives the progress bar. Both the on-screen back control and the
- * back key step back through the page history before they leave the screen.
+ * back key step back through the page history before they leave the screen. Holding the title opens
+ * a menu that passes the page now showing to a browser or shares its link.
  */
 package info.thana.thaidictchinese.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.thana.thaidictchinese.R;
 
@@ -25,6 +31,8 @@
     WebView webView;
     ProgressBar progressBar;
     TextView titleView;
+    // The address the screen was opened on; null when it was given none.
+    String startUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,8 @@
         }
         titleView = findViewById(R.id.textview);
         titleView.setText(title);
+        // The menu looks up the address when it opens, so it follows the reader from page to page.
+        titleView.setOnLongClickListener(v -> showPageMenu(v));
         // Routed through onBackPressed, so this control also walks back through the page history.
         findViewById(R.id.back_button).setOnClickListener(v -> onBackPressed());
         progressBar = findViewById(R.id.progressBar);
@@ -80,6 +90,7 @@
         // layout.
         if (url != null) {
             progressBar.setVisibility(View.VISIBLE);
+            startUrl = url;
             webView.loadUrl(url);
         }
     }
@@ -94,4 +105,43 @@
             super.onBackPressed();
         }
     }
+
+    // Offers to open or share the page now showing, which need not be the one the screen opened on.
+    // Returns false, and shows nothing, when there is no http or https address to pass on.
+    private boolean showPageMenu(View anchor) {
+        String current = webView.getUrl();
+        // The WebView may have no address yet while the first page is still on its way.
+        final String address = current != null ? current : startUrl;
+        if (!URLUtil.isNetworkUrl(address)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add("Open in browser").setOnMenuItemClickListener(item -> {
+            openPageInBrowser(address);
+            return true;
+        });
+        menu.getMenu().add("Share link").setOnMenuItemClickListener(item -> {
+            sharePageLink(address);
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    private void openPageInBrowser(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sharePageLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The page's own title, because titleView keeps its first text after a link is followed.
+        intent.putExtra(Intent.EXTRA_SUBJECT, webView.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
